The list screen tests barely check what the rows say. The vehicles test looks for one of its two vehicles, the zones test for one of its two zones, and the daily earnings test only counts dollar amounts without naming a trip. A screen that repeated a row or swapped two amounts would still pass. Every item the server sends should be checked on its own row, in order, with its own amount. Also cover a different driver, a different current area and a day without tips, and make a timeout show what the list had drawn.

The three tests open a screen, wait until the list has enough children, and then read the texts of the whole list as one flat sequence. That flattening is the weakness. Once every TextView is in one list of strings, the test can say that a text is somewhere on the screen, but not which row it is on or whether another row repeats it.

The vehicles test shows this most simply. It waits for `list.childCount == 2` and then checks that "Blue sedan" is among the texts. If the adapter bound the first vehicle to both positions, there would still be two children and "Blue sedan" would still be found. The present test passes with "Red SUV" missing altogether. The zones test has the same gap: it looks for "South" and never mentions "North".

The daily earnings test is the one where a mistake matters most, because it shows money. Its payload holds trip T-100 at 18.5, trip T-101 at 12.0 and a tip of 2.0 for order o-77. The present checks count three texts that start with a dollar sign and then read the two values under the tip's labels. Suppose the screen put 12.0 on the T-100 row and 18.5 on the T-101 row. The count is still 3, so the present test passes. Looked at row by row, the T-100 row has no text with "$18.5" in it, and the test fails and names that trip.

So the unit of checking should be the row, meaning a direct child of the RecyclerView. I want `rows` to return those child views and `drawn` to return their texts as a list of lists. On top of that, `rowWith` finds the row that holds a given text and insists that there is exactly one. With the repeated vehicle above, `rowWith` finds two rows with "Blue sedan" and fails on expected 1, actual 2.

Order deserves a check as well, since the server sends a sequence. `assertRowsInOrder` takes a few marks, finds the row of each one and compares the positions with the same positions made distinct and sorted. Positions 0 and 1 pass. Positions 1 and 0 fail because sorting changes them, and 1 and 1 fail because removing the duplicate shortens the expected list. Two items squeezed into one row are therefore caught by the same comparison.

I considered asserting the full texts of each row against a literal list. That would be stricter, but it would tie the tests to every label and caption in the row layouts, and a wording change would then break tests that are about data. Asking for the identifying text and the amount is enough to tie a value to its item. For the same reason I match amounts by containment: "$18.5" accepts "$18.50", so the number of decimals stays the screen's own affair.

The existing checks have to survive. The exact match on "Blue sedan", the trip earnings header, the absence of a percent sign and the count of three dollar texts all stay. The "South" check becomes stronger, because `rowWith` uses the same containment test but accepts only one matching row. The checks for "o-77" and "Delivered" also stay, now read within the tip's own row instead of the whole list. That assumes both labels belong to the same row, which is probably so because the present comment describes them both as the tip's.

For that, `under` moves out of the test body and takes the row it searches. It keeps its rule: another TextView with the same parent whose top equals the label's bottom. It is also a very long single line today, and splitting it into two statements makes the rule readable.

The waiting helper needs to change too. Its message on a timeout gives only the recorded request paths. That says whether the screen asked, but not whether it drew one row, the wrong rows or nothing. If the condition receives the drawn rows, the helper has the list at hand and can print both. The polling itself stays the same: a 20 ms sleep, then the main looper, with the limit of 300000 ms. The conditions keep their meaning, since the number of rows is the child count and the "Order number" condition still looks for that exact text.

Each screen also runs with only one set of inputs. The vehicles request is expected to carry u1 and the zones request to carry Central, so a value fixed in the code could satisfy either test. A second vehicles case saves a driver with UUID u2 before the start, answers with one vehicle, and requires every vehicles request to name u2. A second zones case opens the screen from East and requires every zones request to carry East. In both cases I also require that at least one such request was recorded, because `all` is true for an empty list.

The zones case needs a little arithmetic. With two zones the list has three children, because the link to the stores follows the zones. With one zone it should therefore have two, and that is what the new case waits for. The single vehicle case waits for one row, as the vehicles list has nothing besides its vehicles.

A day without tips is the natural edge for daily earnings. With an empty tips array both trips should still be drawn with their amounts under the header, and neither "Order number" nor "Delivered" should appear. "Delivered" is interesting here because the payload sends no status for the tip, so the screen supplies the word itself and might supply it without a tip. I wait for T-101 instead of a number of rows, since how many rows surround the trips is not the point of this case.

Both daily cases need the same payload apart from the tips, so a small function that takes the contents of the tips array avoids a second copy of the JSON. An empty string gives an empty array, and the existing tip object gives the payload the first case uses now. The vehicle and zone payloads are short and differ in the items they list, so I leave them written out in their tests.

Finally, `texts` and `views` walk the view tree with the same three branches. Since `drawn` and `under` now depend on them, I would let `texts` map over `views`, which keeps the order and the strings the same and leaves one walk to maintain. The comments that name the old waiting helper have to follow its new name. What still has to be checked by running the suite is that the trip identifiers are drawn as sent and that each amount shares a row with its trip, which I infer from the payload and the existing dollar count.

@@ -1,9 +1,10 @@
 /*
  * Opens list screens under Robolectric against a MockWebServer whose dispatcher records every
  * request path and answers from the answers map. Each test puts a payload under a path fragment,
- * starts the activity with the intent its createInstance builds, then polls with waitFor, running
- * the main looper, until the RecyclerView has drawn the expected rows. The checks then read the
- * recorded paths and the texts of the TextViews found by walking the list's view tree. signIn must
+ * starts the activity with the intent its createInstance builds, then polls with waitForRows,
+ * running the main looper, until the RecyclerView has drawn the expected rows. The checks then read
+ * the recorded paths and the texts of each row, so that a value is looked for on the row of the item
+ * it belongs to and not just anywhere in the list. signIn must
  * run before any screen starts, and the server is shut down after each test.
  */
 package com.miroro.sparkdriver.databinding
@@ -47,7 +48,7 @@
 class ListScreensTest {
 
     /**
-     * A copy-on-write list, because the dispatcher appends on the server's threads while waitFor
+     * A copy-on-write list, because the dispatcher appends on the server's threads while waitForRows
      * and the assertions read it on the test thread.
      */
     private val paths = CopyOnWriteArrayList<String>()
@@ -102,43 +103,62 @@
         val activity = start(DriverVehicleListActivity::class.java, DriverVehicleListActivity.createInstance(app))
         val list = activity.findViewById<RecyclerView>(R.id.rvDriverVehicles)
 
-        // childCount counts only the rows the RecyclerView has laid out, so two means both
-        // vehicles were bound.
-        waitFor { list.childCount == 2 }
+        // Only the rows the RecyclerView has laid out are counted, so two means both vehicles
+        // were bound.
+        waitForRows(list) { it.size == 2 }
         // The request must carry the saved driver's UUID as the driverUUID query parameter.
         assertTrue(paths.toString(), paths.any { "vehicles/get?driverUUID=u1" in it })
         assertTrue(texts(list).toString(), "Blue sedan" in texts(list))
+        assertRowsInOrder(list, "Blue sedan", "Red SUV")
+    }
+
+    @Test
+    fun vehiclesListAsksForTheDriverSavedLast() {
+        // Takes the place of the driver signIn saved, so u1 must not be asked for any more.
+        SparkDriverApplication.instance.component.driverRepository.saveDriver(
+            Driver("d2", "u2", firstName = "Second", lastName = "Driver", market = "M7")
+        )
+        answers["vehicles/get"] = """{"vehicles":[
+            {"vehicleId":"v3","isPrimary":true,"category":"SUV","name":"Green SUV"}],"hasVehicle":true}"""
+        val app = RuntimeEnvironment.getApplication()
+        val activity = start(DriverVehicleListActivity::class.java, DriverVehicleListActivity.createInstance(app))
+        val list = activity.findViewById<RecyclerView>(R.id.rvDriverVehicles)
+
+        waitForRows(list) { it.size == 1 }
+        rowWith(list, "Green SUV")
+        val asked = paths.filter { "vehicles/get" in it }
+        assertTrue(paths.toString(), asked.isNotEmpty() && asked.all { "driverUUID=u2" in it })
     }
 
     @Test
     fun dailyEarningsListDrawsItsHeaderAndTrips() {
         // The payload holds two trips and one tip whose orderId is o-77.
-        answers["daily/trips"] = """{"dayName":"Monday","date":"2026-12-14T08:00:00.000Z","currency":"USD",
-            "transactionAmount":30.5,"trips":[
-            {"tripId":"t1","displayTripId":"T-100","totalOrders":2,"amount":18.5},
-            {"tripId":"t2","displayTripId":"T-101","totalOrders":1,"amount":12.0}],
-            "extras":{"tips":[{"amount":2.0,"date":"2026-12-14T10:00:00.000Z","orderId":"o-77"}],"incentive":[],
-            "earningsAdjustments":[],"adjustmentCredits":[]}}"""
+        answers["daily/trips"] =
+            dailyTrips(tips = """{"amount":2.0,"date":"2026-12-14T10:00:00.000Z","orderId":"o-77"}""")
         val app = RuntimeEnvironment.getApplication()
         val activity = start(DailyEarningsActivity::class.java, DailyEarningsActivity.createInstance(app, Date()))
         val list = activity.findViewById<RecyclerView>(R.id.statementList)
 
         // the trips header, two trips, the tip and the disclaimer
-        waitFor { list.childCount >= 3 && "Order number" in texts(list) }
+        waitForRows(list) { rows -> rows.size >= 3 && rows.any { "Order number" in it } }
         val shown = texts(list)
         // The list must include the trip earnings header string from the app's resources.
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.trip_earnings_header)))
         assertTrue(shown.toString(), shown.none { "%" in it })
         // Exactly three texts start with a dollar sign, given the payload's USD currency.
         assertEquals(3, shown.count { it.startsWith("$") })
-        // The tip's order number and status each stand right under their label.
-        fun under(label: String) = views(list).first { it.text.toString() == label }.let { l -> views(list).first { it !== l && it.top == l.bottom && it.parent === l.parent }.text.toString() }
-        // under finds the TextView with the label's text, then a different TextView in the same
-        // parent whose top equals the label's bottom. o-77 is the tip's orderId from the payload.
-        assertEquals("o-77", under("Order number"))
+        // Each amount stands on the row of the trip or tip it was paid for.
+        assertRowsInOrder(list, "T-100", "T-101", "o-77")
+        assertRowShows(list, "T-100", "$18.5")
+        assertRowShows(list, "T-101", "$12")
+        assertRowShows(list, "o-77", "$2")
+        // The tip's order number and status each stand right under their label. o-77 is the tip's
+        // orderId from the payload.
+        val tip = rowWith(list, "o-77")
+        assertEquals("o-77", under(tip, "Order number"))
         // The payload sends no status for the tip, so Delivered is expected to come from the
         // screen itself.
-        assertEquals("Delivered", under("Status"))
+        assertEquals("Delivered", under(tip, "Status"))
     }
 
     /**
@@ -149,6 +169,23 @@
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun dailyEarningsListOfADayWithoutTipsDrawsOnlyTheTrips() {
+        answers["daily/trips"] = dailyTrips(tips = "")
+        val app = RuntimeEnvironment.getApplication()
+        val activity = start(DailyEarningsActivity::class.java, DailyEarningsActivity.createInstance(app, Date()))
+        val list = activity.findViewById<RecyclerView>(R.id.statementList)
+
+        waitForRows(list) { rows -> rows.any { row -> row.any { "T-101" in it } } }
+        assertRowsInOrder(list, "T-100", "T-101")
+        assertRowShows(list, "T-100", "$18.5")
+        assertRowShows(list, "T-101", "$12")
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.trip_earnings_header)))
+        // Delivered comes from the screen itself, so it must not appear without a tip either.
+        assertTrue(shown.toString(), shown.none { it == "Order number" || it == "Delivered" })
     }
 
     @Test
@@ -165,9 +202,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvZones)
 
         // The two zones, then the link to the stores in each zone.
-        waitFor { list.childCount == 3 }
+        waitForRows(list) { it.size == 3 }
         assertTrue(paths.toString(), paths.any { "getMigrationZones?currentAreaName=Central" in it })
-        assertTrue(texts(list).toString(), texts(list).any { "South" in it })
+        assertRowsInOrder(list, "North", "South")
+    }
+
+    @Test
+    fun zoneListAsksForTheAreaItWasOpenedWith() {
+        answers["getMigrationZones"] = """{"eligibleZones":[
+            {"zoneName":"West","storeCount":"2","storeIds":["s5","s6"],"timeZone":"America/Chicago"}]}"""
+        val app = RuntimeEnvironment.getApplication()
+        val activity = start(ZoneChangeActivity::class.java, ZoneChangeActivity.createInstance(app, "East"))
+        val list = activity.findViewById<RecyclerView>(R.id.rvZones)
+
+        // The only zone, then the link to the stores.
+        waitForRows(list) { it.size == 2 }
+        rowWith(list, "West")
+        val asked = paths.filter { "getMigrationZones" in it }
+        assertTrue(paths.toString(), asked.isNotEmpty() && asked.all { "currentAreaName=East" in it })
     }
 
     /**
@@ -181,24 +233,60 @@
      * Between checks it sleeps 20 ms and then runs every task queued on the main looper, so
      * replies from the server's threads reach the UI. It gives up after 300000 ms.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForRows(list: RecyclerView, condition: (List<List<String>>) -> Boolean) {
         val end = System.currentTimeMillis() + 300_000 // for what never comes, not for a loaded machine
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition(drawn(list)) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Checks once more after the loop, so a timeout fails with the recorded request paths in
-        // the message.
-        assertTrue("timed out; requests: $paths", condition())
+        // Checks once more after the loop, so a timeout fails with the recorded request paths and
+        // the rows drawn so far in the message.
+        assertTrue("timed out; requests: $paths; rows: ${drawn(list)}", condition(drawn(list)))
     }
 
     /**
      * Returns the texts of every TextView under a view, depth-first in child order, or an empty
      * list for a view that is neither a TextView nor a ViewGroup.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = views(view).map { it.text.toString() }
+
+    /** The rows the list has laid out, from top to bottom. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The texts of each row the list has laid out. */
+    private fun drawn(list: RecyclerView): List<List<String>> = rows(list).map { texts(it) }
+
+    /** The one row with the mark in any of its texts. Fails when no row or more than one has it. */
+    private fun rowWith(list: RecyclerView, mark: String): View {
+        val found = rows(list).filter { row -> texts(row).any { mark in it } }
+        assertEquals("rows with $mark in ${drawn(list)}", 1, found.size)
+        return found.single()
+    }
+
+    /** Each mark has a row of its own, and those rows follow each other in the order given. */
+    private fun assertRowsInOrder(list: RecyclerView, vararg marks: String) {
+        val positions = marks.map { rows(list).indexOf(rowWith(list, it)) }
+        assertEquals(drawn(list).toString(), positions.distinct().sorted(), positions)
+    }
+
+    private fun assertRowShows(list: RecyclerView, mark: String, text: String) =
+        assertTrue("$text beside $mark in ${drawn(list)}", texts(rowWith(list, mark)).any { text in it })
+
+    /**
+     * The text right under a label: that of a different TextView in the same parent whose top
+     * equals the label's bottom.
+     */
+    private fun under(row: View, label: String): String {
+        val above = views(row).first { it.text.toString() == label }
+        return views(row).first { it !== above && it.top == above.bottom && it.parent === above.parent }.text.toString()
+    }
+
+    /** A day with two trips; tips is the JSON that goes inside the tips array. */
+    private fun dailyTrips(tips: String) =
+        """{"dayName":"Monday","date":"2026-12-14T08:00:00.000Z","currency":"USD",
+            "transactionAmount":30.5,"trips":[
+            {"tripId":"t1","displayTripId":"T-100","totalOrders":2,"amount":18.5},
+            {"tripId":"t2","displayTripId":"T-101","totalOrders":1,"amount":12.0}],
+            "extras":{"tips":[$tips],"incentive":[],
+            "earningsAdjustments":[],"adjustmentCredits":[]}}"""
 }
